Once every older activity for the chosen age range has been loaded, each further scroll to the bottom of the list still sends another history request. It waits out the half-second delay, gets an empty page back and shows "没有更多活动了" again. A short first page does the same thing: it is obviously the whole list, yet the next scroll still asks the server for more.

The list should remember that the history has run out for the current age range. From then on, load-more should answer at once with the same notice and send no request. Choosing a new age range, or receiving a full first page, should clear that state.

Today, load-more is wired straight through. The OnLoadListener set up in inits calls getActivitiesList(false). That posts a delayed runnable, which builds a request with setCount(18), type "history" and the current mMinId, and sends it as request 48. When the answer is an empty list and mIsPullDownToRefresh is false, onResult shows the bottom toast "没有更多活动了". It then stops the load spinner with mRlv.setLoading(false), and that is all. Nothing records that the end was reached, so the next scroll repeats the same round trip and gets the same empty answer.

The cause is that the end of history is learned in onResult and then thrown away. The view already knows the page size it asks for, and it can tell a history page from an "update" pull through mIsPullDownToRefresh. So it has enough to infer the end from a page that comes back shorter than asked. It does not need to wait for an empty page.

I want a boolean, mHasNoMore, that means "the oldest activity for the current range is in". To make "shorter than asked" mean something, the 18 should live in one place, so I name it PAGE_SIZE. The request in getActivitiesList then uses that constant instead of a bare literal. The comment above getActivitiesList still speaks of an 18-item request, which stays true.

Setting the flag happens in onResult for code 48, in three ways. First, an empty load-more page sets it, in the same branch that shows the toast today. Second, an empty first pull sets it, while the list is still empty and the footer goes on. That is the case where there is nothing at all, so a load-more would only send a typeless request for the same empty first page. Third, for a non-empty page I look at it before mMinId is updated. If mMinId is still 0, the page is the first one. Whenever the page is the first one, or the request was a load-more, I assign mHasNoMore = activities.size() < PAGE_SIZE. A full page clears the flag and a short one sets it.

An "update" pull over data that is already loaded must not touch the flag. It carries type "update" with mMaxId and returns only newer rows. Its length says nothing about what lies below mMinId. That is why the assignment is guarded by isFirstPage || !mIsPullDownToRefresh.

Reading the flag happens in the load listener. If mHasNoMore is set, the listener calls mRlv.setLoading(false) and shows the same bottom toast with the same text, then returns without calling getActivitiesList. The spinner has to be stopped by hand there, because no onResult will arrive to stop it. Keeping the notice text identical means the user sees what they see today, only without the wait.

Clearing happens in onAgesChoosed. That code already empties mActivities and zeroes mMinId and mMaxId for a new range, and the end of one range's history says nothing about another's. So mHasNoMore = false goes next to the id resets, and the comment there gains a mention of it. A full first page for the new range would clear it anyway. Resetting it at once matters, though: a load-more fired before that page lands would otherwise be wrongly cut off.

The other paths still need checking. onError for request 48 leaves the flag alone. A failed history request proves nothing about the end, so the next scroll retries, which is the behaviour today. onRetry reloads through a pull while the list is empty, so its answer is a first page and sets the flag properly. cancelRequests and removeCallbacksAndMessages in onAgesChoosed already drop a stale page, so an old range's short page cannot mark the new range as finished.

Take an example where the first pull returns ids 120 down to 103, which is 18 items. The flag is assigned false, mMinId becomes 103 and mMaxId 120. A load-more then returns 102 down to 95, which is 8 items. Today nothing is noted, and the next scroll sends "history" with 95, gets an empty list and shows the toast after half a second. With the flag, the 8-item page sets mHasNoMore. The next scroll shows the toast at once and sends nothing, and later scrolls do the same. A pull that brings 125 down to 121 afterwards is prepended and raises mMaxId. It leaves the flag set, which is right, because nothing older than 95 has appeared.

In a second example, a range holds only five activities, ids 10 down to 6. Today the first scroll still sends "history" with 6. Now the first page is short and first, so the flag is set straight away and no history request is ever sent for that range. If the user then picks another range that has 30 activities, the flag is cleared in onAgesChoosed. The full first page keeps it false, and load-more works normally until a short or empty page arrives.

There is one risk. The approach trusts the server to honour the count. If it ever sent fewer rows than asked while more remained, the flag would stop load-more early, until the range changed or an empty-list pull brought a full first page. The request already asks for exactly PAGE_SIZE rows, and probably gets that many whenever there are that many, so I accept this. The other choice is to set the flag only on an empty page. That would still save the repeated requests after the first empty one, but not the extra one after a short page. Both branches set the flag, so either way the saving holds.

A test should pin down several cases. A full history page keeps load-more live, and a short one stops the next request. An empty first pull blocks load-more. An "update" pull of three rows over a loaded list does not set the flag. Choosing a new range clears it before any page arrives. Finally, the blocked load-more still shows "没有更多活动了" and ends the loading spinner.

@@ -105,6 +105,19 @@
 	 */
 	int mMaxId;
 
+	/**
+	 * Rows asked for per page. A first page or a load-more page shorter than this means the
+	 * server has no older activities left for the current age range.
+	 */
+	private static final int PAGE_SIZE = 18;
+
+	/**
+	 * Set once the oldest activity for the current age range is loaded, so load-more answers
+	 * locally instead of sending another history request. Cleared by a new age range or a full
+	 * first page.
+	 */
+	private boolean mHasNoMore;
+
 	AgesPopup mAgesChoosePopup;
 
 	/**
@@ -144,7 +157,7 @@
 				mIsPullDownToRefresh = isPullDownToRefresh;
 
 				GetActivitiesList getActivitiesList = new GetActivitiesList();
-				getActivitiesList.setCount(18);
+				getActivitiesList.setCount(PAGE_SIZE);
 				// mRangeAge must already be set, which inits does before its first call here.
 				getActivitiesList.setAgeMin(mRangeAge.getAgeMin());
 				getActivitiesList.setAgeMax(mRangeAge.getAgeMax());
@@ -198,15 +211,16 @@
 						} else {
 							mTvFilter.setText(ageMin + "~" + ageMax + "岁");
 						}
-						// A new age range resets the list and both ids, so the next request goes
-						// out with no type set and starts from the first page. A page still on its
-						// way for the old range is dropped, and the reload holds off load-more as a
-						// pull does.
+						// A new age range resets the list, both ids and the end-of-history mark, so
+						// the next request goes out with no type set and starts from the first page.
+						// A page still on its way for the old range is dropped, and the reload holds
+						// off load-more as a pull does.
 						mRangeAge = item;
 						mActivities.clear();
 						refresh();
 						mMinId = 0;
 						mMaxId = 0;
+						mHasNoMore = false;
 						mHandler.removeCallbacksAndMessages(null);
 						cancelRequests();
 						mRlv.setLoading(false);
@@ -294,6 +308,13 @@
 
 			@Override
 			public void onLoad() {
+				// Once the oldest page is in, reaching the end only repeats the notice; no
+				// request is sent, so the spinner is stopped here.
+				if (mHasNoMore) {
+					mRlv.setLoading(false);
+					ToastUtil.showBottomToast(mActivity, "没有更多活动了");
+					return;
+				}
 				getActivitiesList(false);
 			}
 		});
@@ -509,6 +530,8 @@
 					// changes nothing.
 					if (ListUtil.isEmpty(mActivities)) {
 						cancelLoading();
+						// Nothing exists for this range, so load-more has nothing to fetch.
+						mHasNoMore = true;
 
 						if (!mHadAddFooterView) {
 							mHadAddFooterView = true;
@@ -517,9 +540,19 @@
 						}
 					}
 				} else {
+					// An empty history page marks the end; later load-mores stay local.
+					mHasNoMore = true;
 					ToastUtil.showBottomToast(mActivity, "没有更多活动了");
 				}
 			} else {
+				// The first page, or an older history page, ends the history when it comes back
+				// short; an "update" pull over loaded data says nothing about older rows. This is
+				// decided before mMinId moves, since mMinId 0 is what marks the first page.
+				boolean isFirstPage = mMinId == 0;
+				if (isFirstPage || !mIsPullDownToRefresh) {
+					mHasNoMore = activities.size() < PAGE_SIZE;
+				}
+
 				// Pages are taken as newest first: the last item gives the low id and the first
 				// the high id. Loading 120..103 sets mMinId 103 and mMaxId 120; a later pull of
 				// 125..121 raises mMaxId to 125 and is prepended.
